A forward always puts its messages into sent date order, then id order, the moment the list is handed over, and it does so inside the caller's own list. A screen that wants to forward messages in the order the user picked or arranged them has no way to say so, and the arrangement is lost. Let a caller ask for the given order to be kept, with its list left untouched. Sorting stays the default, so existing forwards behave as now. Going back to the default should put the messages already held into sorted order again.

Today setMessageItem does two jobs at once. For any non-null list it calls Collections.sort with a comparator on sent date and then id, and only afterwards stores the list. The sort is unconditional, so there is no state of the object in which the given order survives. Because the sort runs on the list that was passed in, the caller's own copy is rearranged as well, and after the call nobody holds the original order any more.

For ordinary forwarding this is the right behaviour, since a chat excerpt should read chronologically. The select activity hands its mForwardMsgList straight to setMessageItem, and the preview adapter picks items by position from getMessageItem, so the stored order is what the user sees in the preview. That is also why an arrangement made on purpose has to be respected here: whatever order this object holds is probably the order that gets sent.

I want an option on the object, a boolean that is false unless someone sets it. A Java boolean field starts as false, so a ForwardMessage whose owner never touches the option sorts exactly as before, with the same comparator and the same in-place effect. The existing setMessageItem signature stays, and no current caller needs to change.

An overload of setMessageItem with an extra argument would be smaller, but then the choice is forgotten as soon as the call returns. Code that later replaces the list through the one-argument form would silently sort it again. Letting callers add to the list returned by getMessageItem would avoid the sort too, but that relies on a side door and documents nothing. A remembered setting with a getter lets any code holding the object ask which rule applies.

Take three messages with sent dates 5, 3, 3 and ids 9, 7, 2. Under the present lines setMessageItem stores them as 2, 7, 9, and the caller's list reads 2, 7, 9 too. With the option on, the same call stores 9, 7, 2 and the caller's list is not touched. With the option off, the result is 2, 7, 9 as today. A null list is still ignored in both cases, because the null check stays outside the new condition.

The order of the two calls needs care. If the option is turned on after a list has already been sorted, the earlier arrangement cannot be recovered, since the sort happened in place and no copy exists. Keeping a second list just for that would be more machinery than the case deserves, so the comment on the setter tells callers to choose first. The other direction can be honoured: turning the option off passes the current list through setMessageItem again, so 9, 7, 2 becomes 2, 7, 9 and the held list matches the rule that the getter reports.

There is a small consequence for read-only lists. Passing something like Collections.unmodifiableList to setMessageItem in the default mode fails in the sort, and that stays so. With the option on, such a list is simply stored, because nothing writes to it. Turning the option off afterwards runs the sort and fails the same way the default does, which I find consistent. The comments need attention too: the description at the top of the file and the one on setMessageItem both state the sort as a fact without exceptions, so both have to mention the option.

A test should pin the default first: ids 9, 7, 2 with those dates come out as 2, 7, 9 without the option being touched, and the getter reports false. Then it should cover the option turned on before the list is set, checking both the stored order and the caller's list, and the switch back to off, which must sort the held messages. A null passed while the option is on should leave the current list in place. One more case could record that turning the option on late leaves a sorted list sorted.

@@ -3,7 +3,7 @@
  * keys in order, share info, an optional leave message and a forward mode. The constructor creates
  * the message, user and group lists and the main share info up front. The selected keys and the
  * small and big share info are created lazily on their first get. Setting the message list sorts
- * it by sent date, then by id.
+ * it by sent date, then by id, unless the object was told to keep the order the caller gave.
  */
 package com.huawei.message.chat.model;
 
@@ -38,6 +38,10 @@
      * 消息体内容
      */
     private List<MessageItem> mMessageItem;
+    /**
+     * True keeps the messages in the order the caller gave; false, the default, sorts them.
+     */
+    private boolean mKeepMessageOrder;
     private ShareInfo mShareInfo;
     private ShareInfo mSmallShareInfo;
     private ShareInfo mBigShareInfo;
@@ -86,6 +90,13 @@
         return mGroupList;
     }
 
+    /**
+     * Tells whether setMessageItem keeps the given order instead of sorting.
+     */
+    public boolean isKeepMessageOrder() {
+        return mKeepMessageOrder;
+    }
+
     public String getLeaveMsg() {
         return mLeaveMsg;
     }
@@ -132,19 +143,35 @@
         mGroupList = value;
     }
 
+    /**
+     * Chooses whether messages stay in the order the caller gave (true) or are sorted by sent
+     * date, then by id (false, the default). Switching to false also sorts the current list in
+     * place. Switching to true cannot bring back an order that sorting has already changed, so
+     * call it before setMessageItem.
+     */
+    public void setKeepMessageOrder(boolean value) {
+        mKeepMessageOrder = value;
+        if (!value) {
+            setMessageItem(mMessageItem);
+        }
+    }
+
     public void setLeaveMsg(String value) {
         mLeaveMsg = value;
     }
 
     /**
-     * Sorts the caller's list in place and stores that same list, so the caller sees the new
-     * order; null is ignored and the current list is kept. Example: sent dates 5, 3, 3 with ids 9,
-     * 7, 2 end up ordered as ids 2, 7, 9.
+     * Stores the caller's own list, not a copy; null is ignored and the current list is kept.
+     * By default the list is first sorted in place, so the caller sees the new order. Example:
+     * sent dates 5, 3, 3 with ids 9, 7, 2 end up ordered as ids 2, 7, 9. After
+     * setKeepMessageOrder(true) the list is left untouched and the ids stay 9, 7, 2.
      */
     public void setMessageItem(List<MessageItem> value) {
         if (value != null) {
-            Collections.sort(value, Comparator.comparingLong(MessageItem::getSentDate)
-                    .thenComparingLong(MessageItem::getId));
+            if (!mKeepMessageOrder) {
+                Collections.sort(value, Comparator.comparingLong(MessageItem::getSentDate)
+                        .thenComparingLong(MessageItem::getId));
+            }
             mMessageItem = value;
         }
     }
